The account upgrade dialog offers the user a single action button. It cannot be cancelled, and back does something only when the caller has supplied a runnable, so a screen that wants to let people put the upgrade off has no visible way to say so. Let a caller offer a second choice under the action button, with its own label and its own click handling. It should be possible to set, change or withdraw it before or after the dialog is shown. Callers that do not ask for it must get the same dialog as today.

The dialog stacks a message, two note lines and one button called `ensure` in a column, and `ensure` is the only view in it that takes a click. The class comment says the dialog cannot be cancelled and that back runs a runnable when one is set. So the only way on that a user can see is the upgrade itself. Anything else depends on the caller having wired the back key and on the user thinking to press it.

That is a thin offer for a message about moving an account, where "not now" is a natural answer. One control that opens this dialog already passes a back-press runnable, so at least one caller has a use for leaving by another route. I want that route to be something a caller can put on the screen, with a label that says what it does, rather than a hidden gesture.

The obvious home for the label and listener is `AccountUpdateDialogModel`, since the existing views are bound to its fields. That would mean widening a class that may have other users, for a button most callers will probably never show. Keeping the state in the dialog leaves the model alone, and there is already a pattern for it here: `setBackPressRunnable` stores a caller's choice directly on the dialog. I follow that with a setter called `setSecondButton`.

Label and listener travel in one call because they belong together. If they were set separately, there could be a moment when the button carries a new label and still runs the old action. A null or empty label means no button, so no separate visibility flag is needed and withdrawing the choice is the same call with null. `TextUtils.isEmpty` covers both values in one test.

Timing is the part that needs care. The header comment promises that the model can be filled before or after show, and a caller will expect the same of this button. The views only exist once `onCreate` has run, so the setter cannot simply touch a `Button`. It stores both values first, and only when the button has been built does it apply them. `onCreate` applies whatever is stored as its last step, so both orders end in the same state through one helper.

Take a caller that passes the label "以后再说" and a listener before show. At present there is nowhere to pass them, and the column ends with `ensure`. With the new code the setter stores both values and finds `secondButton` still null, so it stops there. When `onCreate` runs, the button is built under `ensure`, and the helper gives it the label, the listener and `View.VISIBLE`. If the same caller later passes null for both, the button already exists, so it goes to `View.GONE` immediately and loses its listener.

Now take a caller that never uses the setter. The stored label is null, so the helper sets `View.GONE`. A gone child takes no room in a `LinearLayout`, and that includes its margins, so the column measures as it does with `ensure` as its last child. Existing callers construct the dialog and fetch its model, and neither the constructor nor that getter changes. Back handling stays apart too: the new button does not run the back-press runnable, and back does not run the new listener.

The second button spans the full width like the first, and two such buttons with nothing between them invite a wrong tap. I therefore give it a top margin of 8 dp, worked out from the display density, which makes 16 pixels at a density of 2.0. The button itself comes from `DialogViews.button`, so it should match the first one. Whether it ought to look quieter is a design question that I leave open.

A click only runs the listener; it does not close the dialog. `ensure` already works that way here, since its listener is attached as it comes. Dismissing automatically for one button and not the other would surprise people, and a caller may want to ask for confirmation first. A label with a null listener gives a visible button that does nothing. The neighbouring comment accepts the same for `ensure`, so I let the label alone decide visibility and say so in the setter's comment.

The header comment speaks of one action button and says each view is bound to a model field. Both statements would become false, so they have to change along with the code. A test should pin down four things: the button is gone when the setter is never called, it is visible with the right label when set before show, it is equally so when set after show, and it is gone again after a null or empty label. It should also check that a click reaches the latest listener only and leaves the dialog showing.

@@ -1,9 +1,11 @@
 /*
- * Builds a non-cancellable dialog of a message, two grey note lines and one action button. Each
- * view is bound to a field of the AccountUpdateDialogModel returned by
- * getAccountUpdateDialogModel. Each observe call in onCreate applies the model's current value at
- * once and then every later set. The model can therefore be filled before or after show. The note
- * lines start hidden because the model's visibility values default to false.
+ * Builds a non-cancellable dialog of a message, two grey note lines, one action button and an
+ * optional second button. Each view except the second button is bound to a field of the
+ * AccountUpdateDialogModel returned by getAccountUpdateDialogModel. Each observe call in onCreate
+ * applies the model's current value at once and then every later set. The model can therefore be
+ * filled before or after show. The note lines start hidden because the model's visibility values
+ * default to false. The second button is held by the dialog itself. It starts hidden and can also
+ * be set before or after show, through setSecondButton.
  */
 package com.velvovex.r2.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,11 +26,17 @@
 /**
  * Tells about the shop account's upgrade to an app account. It shows what its model holds and
  * follows later changes to it. It cannot be cancelled; back runs the back-press runnable when one
- * is set.
+ * is set. A caller can offer a second button below the action button.
  */
 public class AccountUpdateDialog extends Dialog {
+    private static final int SECOND_BUTTON_MARGIN_DP = 8;
+
     private final AccountUpdateDialogModel model = new AccountUpdateDialogModel();
     private Runnable backPressRunnable;
+    private String secondButtonText;
+    private View.OnClickListener secondButtonClick;
+    // Null until onCreate has built the views.
+    private Button secondButton;
 
     public AccountUpdateDialog(Activity activity) {
         super(activity);
@@ -40,6 +49,20 @@
 
     public void setBackPressRunnable(Runnable backPressRunnable) {
         this.backPressRunnable = backPressRunnable;
+    }
+
+    /**
+     * Offers a second button below the action button, for example to put the upgrade off. The text
+     * alone decides whether it shows: null or empty hides it, which is also how the dialog starts.
+     * A click only runs the listener; closing the dialog is left to the caller, as it is for the
+     * action button. Can be called before or after show, and again to change or withdraw it.
+     */
+    public void setSecondButton(String text, View.OnClickListener listener) {
+        secondButtonText = text;
+        secondButtonClick = listener;
+        if (secondButton != null) {
+            applySecondButton();
+        }
     }
 
     @Override
@@ -66,6 +89,12 @@
         layout.addView(tip);
         layout.addView(instruction);
         layout.addView(ensure, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        secondButton = DialogViews.button(getContext(), "");
+        LinearLayout.LayoutParams secondParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Keeps the two full-width buttons apart; a hidden button takes no margin either.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        secondParams.topMargin = (int) (SECOND_BUTTON_MARGIN_DP * density + 0.5f);
+        layout.addView(secondButton, secondParams);
         setContentView(layout);
         // Zero or null means no picture, and the column keeps the white background DialogViews
         // gave it. Any other value is applied as a drawable resource id.
@@ -111,5 +140,13 @@
                 ensure.setOnClickListener(value);
             }
         });
+        // Picks up what setSecondButton stored before the views existed.
+        applySecondButton();
+    }
+
+    private void applySecondButton() {
+        secondButton.setText(secondButtonText);
+        secondButton.setOnClickListener(secondButtonClick);
+        secondButton.setVisibility(TextUtils.isEmpty(secondButtonText) ? View.GONE : View.VISIBLE);
     }
 }
